When the collection adapter declines a long press on a favorite, the press goes unhandled, and a screen cannot offer its own handling because the view holds only one long-click listener. Let a screen optionally handle the presses the adapter declines; without that, everything should behave as today.

Today the listener ends in a plain return of MyCollectionAdapter.onLongPress, so whatever boolean the adapter gives becomes the handled flag. If it says false, nobody else is asked. A view keeps a single long-click listener, and MyCollectionAdapter installs this one through setOnLongClickListener on the collection holder, so a screen that registers its own listener there displaces the adapter's handling instead of adding to it.

The natural place for the choice is right where the adapter's answer arrives, because that is the first point in this listener that knows whether the press was consumed. I add an optional fallback listener as a public field beside viewHolder, extras and favorite, which are public and assignable too. A further constructor parameter would work, but it would touch the existing five-argument call for something most rows probably never need. Wrapping this listener in another one from outside is possible as well, but each screen would then repeat the same ordering logic.

The adapter keeps priority. With the adapter returning true, the result is true before and after, and the fallback is never called. With the adapter returning false and a fallback that returns true, the present line gives false, while the new lines give true, so Android treats the press as consumed. With false and no fallback, the result stays false. The fallback receives the pressed view, the same one the adapter is given. I read the field into a local so that the null check and the call see the same listener even if the field is reassigned.

A supported patch result still returns earlier in this method, so it bypasses the fallback; I think that is right, since the patch replaces the whole decision. Assigning the listener as its own fallback would probably recurse, so that is a misuse to avoid. Tests should pin down the three combinations above, plus a fallback that returns false, and check that it is not called when the adapter consumes the press. The class comment also needs to mention the extra step.

@@ -1,6 +1,7 @@
 /*
  * Long-click listener that holds an adapter, the item view, a BaseViewHolder, an extras map and a
  * FavoriteInfoVOPB, and returns MyCollectionAdapter.onLongPress for them plus the pressed view.
+ * If the adapter declines the press, an optional fallback listener is asked and its answer counts.
  * Unlike the click listeners, every level returns a boolean, so the value from the adapter, a
  * patch or DexAOPEntry travels back to Android as the handled flag. onLongClick routes through
  * DexAOPEntry, while __onLongClick_stub leads to __onLongClick_stub_private and the adapter call.
@@ -29,6 +30,12 @@
 	public BaseViewHolder viewHolder;
 	public HashMap extras;
 	public FavoriteInfoVOPB favorite;
+	/**
+	 * Optional listener that gets the long press when the adapter does not consume it. It is never
+	 * asked about a press the adapter has handled. Null, the default, leaves the adapter's answer
+	 * as the final one.
+	 */
+	public View.OnLongClickListener fallback;
 
 	/**
 	 * The parameter order differs from FavoriteClickListener's: here the item view comes before
@@ -60,7 +67,12 @@
 				return (Boolean) proxy.result;
 			}
 		}
-		return MyCollectionAdapter.onLongPress(adapter, itemView, viewHolder, extras, favorite, view);
+		if (MyCollectionAdapter.onLongPress(adapter, itemView, viewHolder, extras, favorite, view)) {
+			return true;
+		}
+		// Read once, so the check and the call see the same listener.
+		View.OnLongClickListener next = fallback;
+		return next != null && next.onLongClick(view);
 	}
 
 	@Override
